When Google Play services is missing or out of date, the splash screen shows the Play services error dialog but still moves on to the next screen one second later. The user gets no real chance to read the dialog or act on it, and the dialog is left attached to a screen that is going away. If the library cannot build a dialog for the status code, the splash crashes in onCreate. The splash should wait while that dialog is open, move on shortly after the user closes it, and never crash when no dialog is available.

The splash does three things in onCreate: it starts the Mint session, makes sure a push registration id exists, and calls checkIfMapsIsOk. Separately, every onResume posts a runnable to the leave handler that calls leaveSplash after LEAVE_SPLASH_DELAY, which is 1000 ms, and onPause drops any runnable that has not run yet. These two paths know nothing about each other. checkIfMapsIsOk returns false when Play services is unhealthy, but onCreate ignores the result, and the comment on the method says so in plain words: the splash still leaves after the delay even while the error dialog is shown.

That is the weakness I want to fix. A Dialog is a window in the same activity, so showing it does not pause the activity. onPause is never called, the delayed runnable survives, and one second later leaveSplash restores the session and hands the credentials to restoreSession, which opens the next screen. The user sees the "update Play services" dialog flash up and then get covered. If the splash is finished as part of that jump, the dialog is still attached to its window and Android will report a leaked window. In both cases the dialog is useless, and the app carries on into maps-based screens without the services they need.

There is a second, sharper problem on the same line. checkIfMapsIsOk calls getErrorDialog(...).show() with no check on the value. The Play services library returns null from getErrorDialog for status codes it has no user-facing resolution for, so on such a device the call chain throws a NullPointerException inside onCreate and the app dies on its first screen. That belongs to the same job: deciding what the splash does when Play services is not available.

What I want is simple to state. While the error dialog is on screen, the splash does not leave. When the user closes it, whether by the positive button, by back or by touching outside, the splash leaves one second later, just as it would after a normal resume. If there is no dialog to show, the splash behaves as it does today on a healthy device: it returns false and leaves after the delay.

To get there the activity has to remember the dialog while it is open, so I keep it in a playServicesDialog field and clear it in an OnDismissListener. onResume only posts the jump when that field is null. The dismiss listener posts the jump itself. Both need the same posting code, so I pull the runnable into a small private scheduleLeave helper instead of writing it twice. scheduleLeave first calls removeCallbacksAndMessages(null) on the leave handler, so a resume followed quickly by a dismissal cannot queue two jumps; in the ordinary flow, where onPause has already emptied the handler, that removal does nothing and timing stays at 1000 ms.

The dismiss listener must not post a jump while the activity is in the background, because onPause would not get another chance to remove it and leaveSplash would run behind the user's back. The case is real: the positive button of the error dialog usually opens the store through startActivityForResult with request code 1122, so the dialog is dismissed roughly as the activity pauses. I therefore track a resumed flag, set in onResume and cleared in onPause, and only schedule from the listener when it is true. If the dismissal comes while paused, nothing is posted; when the user returns, onResume sees no dialog and posts the jump as it always did.

I considered acting on the boolean in onCreate instead, for example not leaving at all when checkIfMapsIsOk returns false. That would trap the user on the splash forever once they close the dialog, and it would also trap the case where no dialog can be built. Tying the jump to the dialog's lifetime keeps today's end result, that the app moves on, and only fixes the timing. I also thought about checking Play services again on every resume, but that would change when the dialog appears and how often, which nobody asked for.

The activity can also be destroyed while the dialog is up, on rotation for example. Without care that leaks the window, and dismissing it blindly would fire the listener and count as the user's answer on a dead activity. So I add an onDestroy that clears the listener, dismisses the dialog and drops the reference before calling super. I declare it public, like the other lifecycle overrides here, so it compiles whether or not the parent class already widens it. After a rotation the new instance runs onCreate again, calls checkIfMapsIsOk again and shows a fresh dialog, so the user still sees it.

checkIfMapsIsOk stays public with the same signature and the same return values: true when the status is SUCCESS, false otherwise. I add a guard that returns false without building a second dialog if one is already open, since the method is public and a second call should not stack dialogs or overwrite the field. The request code 1122 stays, because any result handling in the parent probably depends on it.

Take a device whose Play services needs an update. Today onCreate shows the dialog, onResume posts the jump, and 1000 ms later leaveSplash runs with the dialog still open, so the next screen appears over it. With the new lines playServicesDialog is set before onResume runs, onResume posts nothing, and the splash waits. If the user presses back after ten seconds, the listener clears the field, sees resumed is true and calls scheduleLeave, so leaveSplash runs 1000 ms after the dismissal, about eleven seconds after launch.

Take instead a status for which getErrorDialog returns null. Today the chained show() throws a NullPointerException in onCreate and the activity never appears. With the new lines the null is caught, checkIfMapsIsOk returns false without touching the field, onResume finds playServicesDialog null and posts the jump, and leaveSplash runs 1000 ms after the resume, exactly as on a healthy device.

The comments have to follow the code. The file header says the splash leaves one second after each resume; it now also leaves one second after the error dialog closes. The comment in onResume that explains the delayed jump is rewritten to mention the dialog, and the comment on checkIfMapsIsOk, which currently describes the old behaviour as intended, is replaced with the new one. The imports gain android.app.Dialog and android.content.DialogInterface for the field and the listener.

Nothing in registration, leaveSplash or the Mint calls changes. A test should pin down that no leaveSplash runs while the dialog is showing, that exactly one runs about a second after it is dismissed while resumed, that none runs when it is dismissed while paused until the next resume, that a null dialog leads to the normal delayed leave instead of a crash, and that destroying the activity with the dialog open neither leaks it nor schedules a jump.

@@ -1,12 +1,15 @@
 /*
  * Entry screen: it starts the Mint session, makes sure a push registration id exists, checks
- * Google Play services and then, one second after each resume, restores the stored session and
- * passes the credentials to the parent's restoreSession to decide where to go. The launch intent's
+ * Google Play services and then, one second after each resume or after the Play services error
+ * dialog is closed, restores the stored session and passes the credentials to the parent's
+ * restoreSession to decide where to go. While that dialog is open the splash stays. The launch intent's
  * extras are kept in extrasPush for later use. Registration runs on a background thread and stores
  * the id through Global, so later launches that find it skip the network call.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,9 @@
   private String SENDER_ID = "YOUR_GCM_SENDER_ID";
   private String regId;
   private final Handler leave = new Handler();
+  /** Play services error dialog while it is on screen; the splash does not leave until it closes. */
+  private Dialog playServicesDialog;
+  private boolean resumed = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,19 +55,30 @@
 
   @Override public void onResume() {
     super.onResume();
+    resumed = true;
     Mint.logEvent("Splash displayed");
-    // A new delayed jump is posted on every resume, so each resume leaves the splash 1000 ms
-    // later; onPause drops a jump that has not run yet.
-    leave.postDelayed(new Runnable() {
-      @Override public void run() {
-        leaveSplash();
-      }
-    }, LEAVE_SPLASH_DELAY);
+    // A delayed jump is posted on every resume, so each resume leaves the splash 1000 ms later,
+    // unless the Play services error dialog is still open; closing it posts the jump instead.
+    // onPause drops a jump that has not run yet.
+    if (playServicesDialog == null) {
+      scheduleLeave();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
+    resumed = false;
     leave.removeCallbacksAndMessages(null);
+  }
+
+  @Override public void onDestroy() {
+    if (playServicesDialog != null) {
+      // Close the dialog with the activity without treating that as the user's answer.
+      playServicesDialog.setOnDismissListener(null);
+      playServicesDialog.dismiss();
+      playServicesDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
@@ -69,16 +86,43 @@
   }
 
   /**
-   * onCreate ignores the result, so the splash still leaves after the delay even while the error
-   * dialog is shown; 1122 is the request code handed to getErrorDialog.
+   * onCreate ignores the result. While the error dialog is shown the splash stays; it leaves one
+   * second after the dialog is closed, or after the usual delay when no dialog can be built for
+   * the status code. 1122 is the request code handed to getErrorDialog.
    */
   public boolean checkIfMapsIsOk() {
     int checkGooglePlayServices = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     if (checkGooglePlayServices != com.google.android.gms.common.ConnectionResult.SUCCESS) {
-      GooglePlayServicesUtil.getErrorDialog(checkGooglePlayServices, this, 1122).show();
+      if (playServicesDialog != null) {
+        return false;
+      }
+      Dialog dialog = GooglePlayServicesUtil.getErrorDialog(checkGooglePlayServices, this, 1122);
+      if (dialog == null) {
+        return false;
+      }
+      playServicesDialog = dialog;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override public void onDismiss(DialogInterface d) {
+          playServicesDialog = null;
+          if (resumed) {
+            scheduleLeave();
+          }
+        }
+      });
+      dialog.show();
       return false;
     }
     return true;
+  }
+
+  /** Drops any pending jump and posts a new one LEAVE_SPLASH_DELAY ms from now. */
+  private void scheduleLeave() {
+    leave.removeCallbacksAndMessages(null);
+    leave.postDelayed(new Runnable() {
+      @Override public void run() {
+        leaveSplash();
+      }
+    }, LEAVE_SPLASH_DELAY);
   }
 
   /**
